The date row on the memorial edit page opens a full calendar for the current year, although a memorial stores only a month and a day. Users see a year that is then thrown away. In a year that is not a leap year, 29 February cannot be chosen at all, and a memorial already set to that day cannot be reopened on it. Choosing the date should involve only month and day, in the order the device uses, with 29 February always available. Cancelling must leave the date alone, and what is stored must keep its present form.

The date row builds a DatePickerDialog from the stored month and day plus a year taken from Calendar.getInstance(). When the user confirms, the listener writes the month and the day into memorialRequest and ignores the year; its own comment says the year is not stored. So the dialog asks for three values, and one of them has no meaning for a memorial. That alone is an awkward thing to show, because someone may page back to the year of the event and believe it has been recorded.

The worse consequence is the leap day. The calendar offers only dates that exist in the year it is showing, and it opens on the current one. In 2025, February ends at 28. A user could reach 29 February only by knowing to page to some leap year, and nothing on the page suggests that. For a page whose whole purpose is yearly occasions, that is a real date that is missing most of the time.

Reopening is affected too. Take a request holding month 1 and day 29, opened in 2025. The present lines pass 2025, 1 and 29 to the dialog, which is no real date. The platform's calendars are lenient, so the picker probably settles on 1 March. If the user only looks and presses OK, onDateSet then receives month 2 and day 1, and the memorial has moved without anyone choosing to move it. With wheels for month and day, the same request opens on February and 29, and OK stores 1 and 29 again.

The smallest remedy is to keep DatePickerDialog and pass a fixed leap year such as 2024 instead of the current one. That makes the leap day reachable at first, but it shows a year that is now plainly wrong, and the user can still page away into a year without the day. Hiding the year inside the stock dialog means looking up its internal views, which differ between platform versions. I prefer a dialog that contains only what the memorial has.

The platform gives me what I need: an AlertDialog holding two NumberPicker wheels. The month wheel runs from 0 to 11 and shows month names, so its value is already the zero-based month that the request keeps. The listener's two setters and the refreshDate() call carry over with the same meaning. Nothing about the stored form changes, and the page's other users of the month do not have to learn a new convention. The field's comment compares the month to DatePicker, which this page no longer uses, so that comparison should point at the month wheel.

The day wheel needs an upper limit for each month. I use a constant table of twelve lengths with 29 for February, not Calendar.getActualMaximum, because that method needs a year, and having to invent a year is the very problem I am removing. Thirty-day months stop at 30, so 31 April cannot be selected. The table also gives the month wheel its range, so the two cannot drift apart.

Changing the month can make the day too large, and there is a subtle trap here. A wheel reports each value it passes, so turning from January to March goes through February. If I simply cut the day down each time, 31 January would become 29 in February and remain 29 in March. I therefore keep the day the user last chose separately from the day on display. Starting from month 0 and day 31, the wheel shows 29 at February and 31 again at March. Setting a value from code does not trigger the wheel's change listener, so the cut value never overwrites the remembered one.

The remembered day only exists to restore the display. What gets stored on OK is what both wheels show at that moment, so stopping at February in that example stores month 1 and day 29. A listener on the day wheel updates the remembered day whenever the user turns it, so a fresh choice of 12 in February stays 12 in every later month.

NumberPicker also lets the user tap the number and type. Text that has not been confirmed is not yet the picker's value, so pressing OK straight after typing could store the old one, and it would interact badly with the day limit changing underneath. I block focus for the child text field, which leaves pure wheels and no keyboard. For twelve months and at most 31 days, turning is quick enough.

The order of the wheels matters to readers. A fixed month-first layout would look wrong on a device set to day-first dates. DateFormat is already used here for the 24-hour setting, and its getDateFormatOrder gives the order of the date fields, so I place the day wheel first when 'd' comes before 'M'. Month names come from DateFormatSymbols in the default locale. Its array can have a thirteenth empty entry, so I copy exactly twelve to match the wheel's range.

For the buttons I use the platform's own ok and cancel texts, which are already translated, so no new string resource is required. Cancel has no handler, and neither wheel touches memorialRequest, so dismissing the dialog in any way leaves both the request and the label as they were. The views are built with the builder's context so that they take the dialog's theme rather than the page's.

One value deserves a thought: the stored month should be 0 to 11, but I do not index the day table with it directly. I set it on the month wheel and read the wheel's value back, which the wheel keeps inside its own range. The day gets a similar treatment, since it is capped to the month's last day before it is shown. A request with month 3 and day 31 would open on 30, and stays untouched until OK is pressed.

Two things outside the picker need checking. refreshDate() hands the month and day to ViewModel.updateDisplay, and if that formats through a calendar of the current year, 29 February could be labelled as 1 March even though the request is right. The server probably accepts month 2 and day 29 once the save path has added its one, because the present dialog can already produce that date in a leap year. The list page hands over its request through setMemorialRequest before the page is shown, and that call is not affected.

Tests should run with the device clock in a common year. They should pin that month 1 and day 29 opens on those values and is stored unchanged by OK, that April offers no 31, that January 31 turned through February to March returns to 31, and that cancelling changes neither number. A further check under a day-first and a month-first locale would cover the order of the wheels. The time row needs only a quick look, since its dialog keeps its own code.

@@ -6,6 +6,8 @@
  * read and write that one object. Images come back from the network gallery as a sticky
  * NetworkPixelBeanEvent, and clickedIndex records which LCD screen slot the result fills. After a
  * successful save a MemorialRefreshEvent is posted so the list page reloads.
+ * A memorial has no year, so its date is chosen on a month wheel and a day wheel, and 29 February
+ * is offered whatever the current year is.
  */
 package com.dormetec.Dormetec.view.fragment.memorialWifi;
 
@@ -16,14 +18,18 @@
 import com.dormetec.Dormetec.event.MemorialRefreshEvent;
 
 import android.annotation.SuppressLint;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -47,7 +53,9 @@
 import com.dormetec.Dormetec.view.fragment.memorialWifi.model.MemorialWifiModel;
 import com.dormetec.Dormetec.view.fragment.memorialday.Model.ViewModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,8 +78,14 @@
 @ContentView(R.layout.wifimemorial_add)
 public class WifiMemorialAddFragment extends BaseFragment {
     /**
-     * Working copy of the memorial. The month is kept zero-based, like Calendar.MONTH and
-     * DatePicker, and the time is stored as minutes after midnight, so 14:05 is 845.
+     * The most days each month can have, January first. February has 29, because a memorial
+     * carries no year and may fall on a leap day.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Working copy of the memorial. The month is kept zero-based, like Calendar.MONTH and the
+     * month wheel, and the time is stored as minutes after midnight, so 14:05 is 845.
      */
     private MemorialSetRequest memorialRequest;
     @ViewInject(R.id.Title)
@@ -154,6 +168,101 @@
             description = String.format("%02d:%02d %s", hour, minutes, ampm);
             Time.setText(description);
         }
+    }
+
+    /**
+     * Lets the user choose month and day on two wheels. Nothing is written to memorialRequest
+     * until OK is pressed, so cancelling leaves the date as it was.
+     */
+    private void showMonthDayPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final NumberPicker monthPicker = createWheel(builder.getContext());
+        final NumberPicker dayPicker = createWheel(builder.getContext());
+
+        // The wheel value is the zero-based month itself; only the displayed text is a name.
+        // getShortMonths may carry a thirteenth, empty entry, which is cut off here.
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(MAX_DAYS_OF_MONTH.length - 1);
+        monthPicker.setDisplayedValues(Arrays.copyOf(
+                DateFormatSymbols.getInstance().getShortMonths(), MAX_DAYS_OF_MONTH.length));
+        monthPicker.setValue(memorialRequest.getMemorialMoon());
+
+        // The day the user chose last. It survives passing a shorter month, so turning from
+        // 31 January through February to March shows 31 again.
+        final int[] chosenDay = {memorialRequest.getMemorialDay()};
+        dayPicker.setMinValue(1);
+        showDaysOfMonth(dayPicker, monthPicker.getValue(), chosenDay[0]);
+
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay[0] = newVal;
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDaysOfMonth(dayPicker, newVal, chosenDay[0]);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        boolean dayFirst = isDayBeforeMonth();
+        wheels.addView(dayFirst ? dayPicker : monthPicker);
+        wheels.addView(dayFirst ? monthPicker : dayPicker);
+
+        builder.setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memorialRequest.setMemorialMoon(monthPicker.getValue());
+                        memorialRequest.setMemorialDay(dayPicker.getValue());
+                        refreshDate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Limits the day wheel to the given zero-based month and shows the chosen day, or the last day
+     * of the month if the chosen one does not exist in it.
+     */
+    private void showDaysOfMonth(NumberPicker dayPicker, int month, int chosenDay) {
+        int lastDay = MAX_DAYS_OF_MONTH[month];
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    /**
+     * Creates an empty wheel. Typing is blocked, so a half-typed number can never be pending when
+     * OK is pressed.
+     */
+    private NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int margin = DensityUtil2.dp2px(GlobalApplication.getInstance(), 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        wheel.setLayoutParams(params);
+        return wheel;
+    }
+
+    /**
+     * Returns true if the device's date format puts the day before the month.
+     */
+    private boolean isDayBeforeMonth() {
+        for (char field : DateFormat.getDateFormatOrder(getActivity())) {
+            if (field == 'd') {
+                return true;
+            } else if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,26 +287,7 @@
                 timePickerDialog.show();
                 break;
             case R.id.select_date:
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker reports the month zero-based, which matches what the request
-                        // holds until saveMemorial converts it. The year is not stored.
-                        memorialRequest.setMemorialMoon(month);
-                        memorialRequest.setMemorialDay(dayOfMonth);
-                        refreshDate();
-                    }
-                };
-
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current year, since only the month and day belong to the
-                // memorial.
-                int year = calendar.get(Calendar.YEAR);
-                int monthOfYear = memorialRequest.getMemorialMoon();
-                int dayOfMonth = memorialRequest.getMemorialDay();
-
-                DatePickerDialog dlg = new DatePickerDialog(getActivity(), listener, year, monthOfYear, dayOfMonth);
-                dlg.show();
+                showMonthDayPicker();
                 break;
             case R.id.select_img:
                 // Opens the same gallery as the LCD list but leaves clickedIndex alone, because
